Setting a new gesture code does not clear the failure state left by the old one. INPUT_COUNT, REMAIN_TIME and RUN_TIME stay in preferences after a new code is confirmed. The first unlock with the new code then starts from the old count, and can even resume the old lockout. For example, after seven earlier failures a single wrong draw on the fresh code triggers a 15 s lockout. Saving a new code should start from zero failures and no pending lockout, whether the code is set here or on the modify screen.

The unlock step keeps its failure count in the static inputCount and writes it under INPUT_COUNT after every attempt. When the step starts, setUnlockStart reads that count back, together with REMAIN_TIME and RUN_TIME. If the count is between 6 and 8 and time is still left below firstLockTime, it resumes a lockout. It does the same for counts above 8 below secondLockTime. The wrong-draw branch escalates from the stored count: below 6 it shows the count, 6 to 8 calls inputError(firstLockTime), and above 8 calls inputError(secondLockTime).

Only a successful unlock puts the count back to 0. saveLockCode, the one place a gesture code is stored, writes nothing but LOCK_CODE, so the failure history outlives the code it belongs to. Whenever a new code is set while INPUT_COUNT holds an earlier count, the new code inherits it. That includes the first-time path that start takes when hasLockCode is false. The LOCK_CODE key is probably removed somewhere else, for example when the user gives up on a forgotten gesture, and that is exactly the moment a high count is likely to be stored.

Take INPUT_COUNT at 7 and a lockout that has long expired. The user sets a new code and later opens the lock. setUnlockStart reads 7. curRemainTime is not positive, so it only shows the unlock text. The first wrong draw makes the count 8, which lands in the 6 to 8 branch and calls inputError(15000). The user gets a 15 s lockout after one mistake on a code they just chose.

Now take REMAIN_TIME at 15000 and RUN_TIME 5000 ms ago, with the new code set quickly. The same start computes curRemainTime as 10000. That is positive and below firstLockTime, so with a count of 7 it resumes the old lockout with inputError(10000) before the user has drawn anything.

The fix belongs in saveLockCode, not in the handlers that call it. Two callers store codes: the confirm step here, and the modify screen, which calls saveLockCode itself after its own compare. Clearing the state in the confirm handler would leave the modify screen with the same problem. Clearing it inside saveLockCode covers both with one rule: a stored code starts with no failed attempts. The modify screen will notice that a save now also wipes the counters. That is the intended outcome, and the task says so.

I put the clearing in a small private helper that takes the editor saveLockCode already opens, so everything lands in the same commit as the new LOCK_CODE. If the app dies in between, it cannot end up with a new code next to old counters. The helper also sets the in-memory inputCount to 0. setUnlockStart re-reads the count from preferences anyway, but an unlock handler installed earlier would otherwise keep incrementing the old value.

I remove the three keys rather than writing zeros. setUnlockStart reads them with getInt(INPUTCOUNT, 0) and getLong(..., 0), so an absent key gives the same 0 a written zero would. The key names and types do not change, so existing preference files still read the same way.

With REMAIN_TIME and RUN_TIME gone, remainTime and lastTime read as 0, and curRemainTime becomes minus the time since the epoch. It is not greater than 0, so neither resume branch fires. The count reads as 0, so the first wrong draw gives 1 and shows "输入错误1次，重新输入".

The successful-unlock path stays as it is. It already zeroes the count and saves it. Its stale timing keys cannot resume anything while the count is below 6, and a later run of failures reaching 6 starts a fresh lockout through inputError. The validate-old step keeps not counting wrong attempts, as its comment says; that is a separate, deliberate choice. toMD5 and the LOCK_CODE format stay untouched, since stored hashes depend on them.

Two comments describe the code and need mending. The class comment says only that the count is saved under INPUT_COUNT and the timing keys are read back; it should add that storing a new code clears all three. The confirm-step comment says a match saves the hash and ends the lock; it should mention that saving also drops earlier failures.

A test should seed INPUT_COUNT with 7, REMAIN_TIME with 15000 and RUN_TIME with the current time, then call saveLockCode. It should assert that the three keys are absent and that LOCK_CODE holds the new hash. After that, start with a code present should not call inputError, and one wrong draw should show the first-failure text. A second case should confirm that a correct unlock still stores INPUT_COUNT as 0 as before.

@@ -4,7 +4,8 @@
  * methods replace that handler to move between setting, confirming, unlocking and checking the old
  * code. The code is stored only as an MD5 of the concatenated indices under LOCK_CODE in shared
  * preferences. The failure count is saved under INPUT_COUNT, and REMAIN_TIME and RUN_TIME are read
- * back to resume a running lockout.
+ * back to resume a running lockout. Storing a new code clears all three, so a fresh code never
+ * inherits failures or a lockout from the previous one.
  */
 package com.sina.merp.view.widget.lock;
 
@@ -102,9 +103,9 @@
 				else
 				{
 					String confirmMD5 = toMD5(markList);
-					// A match saves the hash and ends the lock. A mismatch goes back to the set
-					// step with the retry text, and the next first draw overwrites the stored
-					// hash.
+					// A match saves the hash, which also drops any earlier failed attempts, and
+					// ends the lock. A mismatch goes back to the set step with the retry text,
+					// and the next first draw overwrites the stored hash.
 					if (lastLockcodeMD5.equals(confirmMD5)) {
 						// lock
 						saveLockCode(confirmMD5);
@@ -119,12 +120,28 @@
 		};
 	}
 
+	/**
+	 * Stores the new code and, in the same commit, forgets all failed attempts and any pending
+	 * lockout, so the first unlock with the new code starts from zero.
+	 */
 	public static void saveLockCode(String confirmMD5) {
 		SharedPreferences sp = DataController
 				.getSharedPreferences(MerpApplication.getContext());
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(KEY, confirmMD5);
+		clearInputError(editor);
 		editor.commit();
+	}
+
+	/**
+	 * Resets the in-memory failure count and removes INPUT_COUNT, REMAIN_TIME and RUN_TIME. Their
+	 * readers default to 0, so the next unlock starts without failures and resumes no lockout.
+	 */
+	private static void clearInputError(SharedPreferences.Editor editor) {
+		inputCount = 0;
+		editor.remove(INPUTCOUNT);
+		editor.remove(REMAINTIME);
+		editor.remove(RUNTIME);
 	}
 
 	private static void setUnlockStart() {
